When the master token is obtained but saving the account fails, the caller only gets the error, and the token is lost. Trying again means exchanging the same social task id a second time, which the server may not accept. Callers should be able to obtain the token and save the account as separate steps, so that a failed save can be repeated. The existing combined call must behave as before.

`fetchAndSaveAccountByToken` does two jobs in one body. It exchanges the social task id for a master token through `getMasterTokenByMailishSocialTaskIdRequest`, then passes that token to `fetchAndSaveModernAccountUseCase` and returns the result. The token lives only in the local `masterToken`. If the second job fails, the caller receives a failed `Result` with no trace of the token, so its only option is to run both jobs again. A social task id is probably meant to be exchanged once, in which case the repeated run fails at the first job even though the original problem was in the second.

I split the body at the point where the token becomes known. `fetchMasterToken` covers everything up to the exchange and returns `Result<MasterToken>`, while `saveAccountByMasterToken` takes the same parameters plus a token and performs the save. `fetchAndSaveAccountByToken` becomes the composition of the two. I considered keeping the token in a field and reusing it on the next call, but then the use case would hold a credential for an unknown time and would need rules for when to drop it. Retrying the save inside the combined call is no better, because this class cannot tell which save errors are worth repeating. The caller can decide both.

Take a task id `task-1` whose exchange yields token `T`, and a save that fails with an `IOException`. Under the present lines the caller gets that `IOException`, and a second call sends `task-1` again. With the split, a caller that uses the two steps holds `T` after `fetchMasterToken`, gets the `IOException` from `saveAccountByMasterToken`, and can call the latter again with `T` without another exchange. If the exchange itself fails with an error `E`, the combined call returns a failure with the same `E` under both versions, and the save is never started.

The cast to `MasterToken` needs some care. Today it sits outside any catching code, so a value of the wrong type throws instead of becoming a failed `Result`. I use `map` and not `mapCatching`, because `map` lets that exception escape in the same way and also keeps a failure's throwable untouched. The signature and the `@JvmName` of `fetchAndSaveAccountByToken` stay as they are, since a continuation class in the program calls it with just `null` for the parameters and itself. The separate steps require the caller to pass the same parameters to both, otherwise the token and the account could belong to different environments, so the comment on the save step says so.

A test should pin down that the combined call makes one exchange and one save on success, and that a failed exchange returns the same throwable without any save. It should also check that two calls to `saveAccountByMasterToken` after one `fetchMasterToken` lead to a single exchange. Whether the social code in the parameters can be used for a second save still has to be checked.

@@ -3,7 +3,8 @@
  * credentials and environment data for the given environment and exchanges the task id for a
  * master token. On success it hands that token and the social code to
  * FetchAndSaveModernAccountUseCase and returns that call's Result unchanged. A failed token
- * request returns its error and stops there.
+ * request returns its error and stops there. Both steps can also be called separately, so that a
+ * failed save can be repeated with the token that was already obtained.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -33,6 +34,16 @@
 
     @JvmName("fetchAndSaveAccountByToken")
     suspend fun fetchAndSaveAccountByToken(params: SocialCodeParams): Result<Any?> {
+        // A failed token request ends here with the same throwable, and the account use case is
+        // never called.
+        val masterToken = fetchMasterToken(params).getOrElse { throwable ->
+            return Result.failure(throwable)
+        }
+        return saveAccountByMasterToken(params, masterToken)
+    }
+
+    // First step only: exchanges the social task id for a master token and saves nothing.
+    suspend fun fetchMasterToken(params: SocialCodeParams): Result<MasterToken> {
         // Credentials and environment data are both keyed by params.environment, so the token is
         // requested from the same environment the account is later saved in.
         val masterClientCredentials = masterCredentialsProvider.getCredentials(params.environment)
@@ -44,15 +55,17 @@
                 masterClientCredentials.clientId,
                 masterClientCredentials.clientSecret
             )
-        val result = getMasterTokenByMailishSocialTaskIdRequest.runOnDispatcher(requestParams)
-        // A failed token request ends here with the same throwable, and the account use case is
-        // never called.
-        result.exceptionOrNull()?.let { throwable ->
-            return Result.failure(throwable)
-        }
-        // Reached only on success, so getOrThrow cannot throw here; the value is expected to be a
-        // MasterToken.
-        val masterToken = result.getOrThrow() as MasterToken
+        // The value of a successful request is expected to be a MasterToken.
+        return getMasterTokenByMailishSocialTaskIdRequest.runOnDispatcher(requestParams)
+            .map { token -> token as MasterToken }
+    }
+
+    // Second step only: can be repeated with the same token if saving fails. The params must be
+    // the ones the token was obtained with, so that both steps use the same environment.
+    suspend fun saveAccountByMasterToken(
+        params: SocialCodeParams,
+        masterToken: MasterToken
+    ): Result<Any?> {
         // The account is tagged with AnalyticsFromValue.MAILISH_SOCIAL and gets the social code
         // from the parameters.
         return fetchAndSaveModernAccountUseCase.runOnDispatcher(
